Video details are only fetched from the fallback source when the primary download comes back null or empty. If the primary source answers with something unusable, such as an HTML error page, an API error object, truncated JSON or a document without an "items" list, the whole batch is silently dropped. The same happens if the primary download throws. In each case durations and region blocks are lost even though the fallback could have supplied them. The fallback should be tried whenever the primary response cannot be used. Items should stay unchanged only when neither source gives a readable details document.

Today `parseDetails` downloads with `DataStore.downloadString(url)`. It turns to `DataStore.downloadStringFallback(url)` only when that result is null or has length zero. The response then goes straight into `new JSONObject(response)` and `getJSONArray("items")`, and all of it sits inside one outer try whose catch does nothing. So the fallback is tried in exactly one situation, an empty answer. Every other kind of bad answer goes to the outer catch and stops the method. That means text that is not JSON, JSON without an "items" array, or an exception thrown by the primary downloader itself.

That is where the gap lies. Two failure modes seem likely for a details endpoint. One is an error page from a proxy or captive portal. The other is a JSON error object when a quota or key problem occurs. Neither is empty, so today neither reaches the fallback, even though the fallback exists for exactly this. The comment in the method says as much: any exception while parsing leaves every item unchanged.

Take a primary answer of `<html><body>Service unavailable</body></html>`. Now the length is not zero, so the fallback is skipped. The `JSONObject` constructor throws and the loop never runs, so no VideoItem gets a duration or a BLOCKED status. With the new lines, that answer is judged unreadable, the fallback is downloaded, and its items are applied. An answer like `{"error":{"code":403}}` ends the same way now, because `getJSONArray("items")` throws. With the new lines it also leads to the fallback.

I want the decision "is this answer usable?" in one place, applied the same way to both sources. A small private method, `readItems`, takes a response string and returns its "items" array. It returns null when the string is null or empty, cannot be parsed as a JSON object, carries an "error" member, or has no "items" array. It uses `optJSONArray`, which org.json already provides, so a missing or non-array "items" gives null rather than an exception. The JSON parsing itself stays inside a local try, so an unreadable answer is simply "not usable" and not an abort of the whole method.

The downloads need the same care. If `DataStore.downloadString` throws, the outer catch takes it now and the fallback never runs. I wrap both downloads in one private `download(url, useFallback)` that turns any exception into null. A primary failure then becomes just another unusable answer. The fallback keeps the same protection, so a throwing fallback ends with items unchanged, as before. Catching `Exception` there compiles whether or not those methods declare checked exceptions, which matches how the current outer try treats them.

With those two helpers, the top of `parseDetails` becomes short. It reads the primary's items and, if that gives null, reads the fallback's items. If that is also null, it returns before touching any entry. The per-item loop stays as it is, including the region checks, the `continue` after marking BLOCKED, and the per-item catch that drops one malformed entry. It now works on whichever array was accepted.

I considered simply moving the fallback call into the outer catch, so that a failed parse retries with the fallback. That would duplicate the parse-and-extract code in a catch block. Keeping the check in one helper that runs before the loop avoids that. I also considered retrying the primary, but nothing in this class suggests a retry would help, and the fallback is the second source the code already provides.

One edge case needs care: a primary answer of `{"items":[]}`. That is a well-formed reply saying none of the requested ids exist, for example when every video in the batch was removed. Today it loops zero times and ends. With the new lines it is still accepted as usable, because `optJSONArray` returns an empty array, not null. So no fallback download happens, and the outcome is the same. I do not want an empty but valid reply to cost a second request.

Another case is both sources answering null. Today the fallback's null goes into `new JSONObject(null)`, which throws and is swallowed. With the new lines, `readItems` returns null twice and the method returns early. Items end up unchanged either way. The difference is that it no longer depends on an exception being thrown and swallowed.

Nothing changes for the caller. `VideoListLoader` still calls `new VideoDetailsLoader(feed, itemsByKey, url)`, and the constructor, the executor use and `loadAndNotify` are untouched. `notifyListLoaded` still runs on the main thread after `parseDetails` returns, whether it returns early or not. It still saves the FeedCache whenever the list holds items, just as today. I keep that save unconditional on purpose, because the list loader probably relies on this loader to persist the feed. The ordering the file header promises also still holds, since the early return happens inside `parseDetails` before the handler post.

Two comments need mending. The file header should say that the fallback is tried when the primary download fails or cannot be read, not only when it is empty. The comment in `parseDetails` that describes the null-or-empty rule and "any exception while parsing" becomes false. I replace it with one that lists the answers that now lead to the fallback, and states that items stay unchanged only when neither source gives a readable document. The "Nothing to do" comment on the outer catch still fits, so it stays.

A test should pin down `readItems` directly, since it has no side effects. Null, empty string, HTML text, `{"error":{}}` and `{"foo":1}` should each give null. `{"items":[]}` should give an empty array, and a normal document should give its items. The ordering needs the downloads stubbed, which probably means static mocking of DataStore. One case is a non-JSON primary with a valid fallback, where the fallback's duration should land on the VideoItem. Another is a valid primary, where the fallback should never be called. A third is both failing, where every VideoItem should stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Downloads a JSON document of video content details on a background thread. For each matching
- * VideoItem it either marks the video BLOCKED for the device's country or stores its duration.
- * Afterwards it saves the FeedCache on the main thread. The constructor starts the work.
+ * Downloads a JSON document of video content details on a background thread. If the primary
+ * download fails or cannot be read as such a document, the fallback downloader is tried. For each
+ * matching VideoItem it either marks the video BLOCKED for the device's country or stores its
+ * duration. Afterwards it saves the FeedCache on the main thread. The constructor starts the work.
  * notifyListLoaded always runs after parseDetails has finished, because the worker posts it only
  * once parsing returns.
  */
@@ -49,17 +50,43 @@
         handler.post(this::notifyListLoaded);
     }
 
+    /**
+     * Turns a downloaded response into its "items" array. Returns null when the response is null
+     * or empty, is not a JSON object, carries an "error" object, or has no "items" array, so that
+     * the caller can move on to the next source. An empty "items" array is a valid answer.
+     */
+    private JSONArray readItems(String response){
+        if (response == null || response.length() == 0) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.has("error")) return null;
+            return jsonObject.optJSONArray("items");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Downloads with the primary or the fallback downloader. A failure counts as no response, so
+    // that a failing primary download still leaves the fallback its turn.
+    private String download(String url, boolean useFallback){
+        try {
+            return useFallback ? DataStore.downloadStringFallback(url) : DataStore.downloadString(url);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     protected void parseDetails(String url){
         try {
-            String response = DataStore.downloadString(url);
-            // If the primary download gives null or nothing, the fallback downloader is tried. Any
-            // exception while parsing is caught below, leaving every item unchanged.
-            if (response == null || response.length() == 0){
-                response = DataStore.downloadStringFallback(url);
+            // The primary download is used when it can be read as a details document. When it
+            // fails, gives null or nothing, is not JSON, carries an error object or has no "items"
+            // array, the fallback downloader is tried. Only when neither source gives such a
+            // document is every item left unchanged.
+            JSONArray jsonArray = readItems(download(url, false));
+            if (jsonArray == null){
+                jsonArray = readItems(download(url, true));
             }
-
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray jsonArray = jsonObject.getJSONArray("items");
+            if (jsonArray == null) return;
             for(int i = 0; i < jsonArray.length(); ++i){
                 // The per-item catch drops one malformed entry without abandoning the rest.
                 try{
